Actions can only be tested against a list one criterion at a time: same interlocutor, same general type, or same creation day. Code that wants to know whether one entry matches on all three has to chain the three tests, and those can each be satisfied by a different entry. There is also no way to split a list of actions into buckets that share interlocutor, general type and calendar day, which an activity feed needs.

We want a single-entry membership test and a grouping of a list into such buckets, keeping the list's order. Both should use exactly the matching rule `indexOfAction` already applies.

Today the utility answers three separate questions. `containsInterlocutor` asks whether any element shares the interlocutor id. `containsGeneralType` asks whether any element shares the general type. `containsDate` asks whether any element was created on the same dd/MM/yyyy day. Only `indexOfAction` checks all three on the same element, and it returns an index or null. The presenter chains the three contains calls with && and separately calls `indexOfAction`. So the only combined test it can express cheaply is the chained one, and that combination is weaker than it looks.

Here is a concrete case. Say the list holds A with interlocutor 1, general type T1, created 03/05/2024, and B with interlocutor 2, general type T2, created 04/05/2024. The reference R has interlocutor 2, general type T1, created 03/05/2024. `containsInterlocutor` is true because of B. `containsGeneralType` is true because of A. `containsDate` is true because of A. The chained && therefore says true, yet `indexOfAction` returns null because no single element matches on all three. A membership test that agrees with `indexOfAction` is missing. I will add one that simply asks whether `indexOfAction` finds something. For the example it returns false.

The second gap is grouping. Collapsing a feed of actions into one entry per interlocutor, general type and day currently means looping by hand and calling `indexOfAction` against a list being built. I want a public method that takes the list and returns a list of groups. Groups appear in the order their first member appears, and the members of each group keep their original order. For A, B and a third action C with interlocutor 1, type T1, created 03/05/2024 at a later hour, the result is [[A, C], [B]]. An empty input gives an empty outer list, and every group holds at least one action.

I considered implementing grouping with a map keyed on the three values. But I do not know the concrete types of the interlocutor id or general type, only that the file compares them with equals. A map would also silently depend on hashCode agreeing with that equals. Keeping a parallel list of representatives, one per group, and searching it with `indexOfAction` reuses the existing rule exactly, including the day string comparison. The cost is the number of actions times the number of groups, which is acceptable for an activity list. The first member of each group acts as its representative. Equality of ids and of formatted day strings is symmetric and transitive for sane equals implementations, so comparing against the first member is the same as comparing against any member.

So that the new methods and the old ones cannot drift apart, I am pulling the per-element comparisons into private helpers. `sameInterlocutor` and `sameGeneralType` call equals on the element's value with the reference's value as the argument, exactly as the loops do now. The comment explaining that a null interlocutor id in a list element throws while a null in the argument never matches moves onto `sameInterlocutor`, where it is still true. `sameDay` formats the element's creation time with `DateFormat.getNumberDate` and compares it to the already formatted reference day. `containsDate` uses it, and its comment about formatting the reference once stays accurate.

Evaluation order needs care. The current `indexOfAction` formats the element's creation time before it evaluates any condition, and then tests interlocutor, type and day in that order with short-circuiting. The combined helper `matches` therefore computes `sameDay` first into a local and only then evaluates `sameInterlocutor` && `sameGeneralType` && that local. A list element whose creation time makes the formatter fail, or whose interlocutor id is null, fails in exactly the same way and at the same point as before. Nothing visible to existing callers changes. The contains methods still return the same booleans, and `indexOfAction` still returns the first matching index or null.

In `groupActions`, each action is looked up with `indexOfAction(representatives, action)`. Here the representatives are the list elements and the incoming action is the reference. A null interlocutor id on a representative would throw, just as it would for any list element today. Since representatives are earlier actions of the same input, an input containing a null interlocutor id throws as soon as a later action is compared against it. That matches how the existing methods treat such lists, so I am not adding special handling.

The header comment at the top describes the file as an icon lookup plus membership tests. It needs a sentence about grouping and about the combined membership test, or it becomes incomplete. I also need `java.util.ArrayList` for the groups and representatives. `List` is already imported. The diamond operator is fine because the file already relies on switching on strings.

Tests should pin down several things. `containsAction` must return false for the A, B, R example while the three chained contains calls return true. `containsAction` must be true when R equals A on all three even though the times differ within the day. `groupActions` must return [[A, C], [B]] for the A, B, C input, an empty list for an empty input, and one group per action when every action differs in at least one of the three values. A test should also confirm that `indexOfAction` and `containsInterlocutor` give unchanged answers for a mixed list.

The presenter is not touched. It may later replace its chained contains calls with the new single-entry test, but that decision belongs to that class. All current calls keep compiling and keep returning what they return today.

@@ -2,13 +2,15 @@
  * Helpers for Action lists: an icon lookup by action label, and membership tests that compare
  * actions by interlocutor, general type, creation day, or all three together. Days are compared as
  * dd/MM/yyyy strings from DateFormat.getNumberDate, so two actions on the same calendar day match
- * whatever their times.
+ * whatever their times. A combined membership test and a grouping of a list into buckets of actions
+ * sharing interlocutor, general type and creation day both reuse the rule of indexOfAction.
  */
 package fr.galnetra.galnetra.utils;
 
 import fr.galnetra.galnetra.R;
 import fr.galnetra.galnetra.base.models.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +45,7 @@
 
     public static boolean containsInterlocutor(List<Action> actions, Action action) {
         for (Action a : actions) {
-            // equals is called on the list element's id, so an element with a null interlocutor id
-            // throws, while a null id in the argument simply never matches.
-            if (a.getInterlocutorId().equals(action.getInterlocutorId())) {
+            if (sameInterlocutor(a, action)) {
                 return true;
             }
         }
@@ -54,7 +54,7 @@
 
     public static boolean containsGeneralType(List<Action> actions, Action action) {
         for (Action a : actions) {
-            if (a.getTypeGeneral().equals(action.getTypeGeneral())) {
+            if (sameGeneralType(a, action)) {
                 return true;
             }
         }
@@ -67,8 +67,7 @@
         String referenceDate = DateFormat.getNumberDate(action.getCreationTime());
 
         for (Action a : actions) {
-            String currentDate = DateFormat.getNumberDate(a.getCreationTime());
-            if (currentDate.equals(referenceDate)) {
+            if (sameDay(a, referenceDate)) {
                 return true;
             }
         }
@@ -84,16 +83,65 @@
         String referenceDate = DateFormat.getNumberDate(action.getCreationTime());
 
         for (int i = 0; i < actions.size(); i++) {
-            String currentDate = DateFormat.getNumberDate(actions.get(i).getCreationTime());
-            if (
-                actions.get(i).getInterlocutorId().equals(action.getInterlocutorId()) &&
-                actions.get(i).getTypeGeneral().equals(action.getTypeGeneral()) &&
-                currentDate.equals(referenceDate)
-            ) {
+            if (matches(actions.get(i), action, referenceDate)) {
                 return i;
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns true when a single element matches the action on interlocutor id, general type and
+     * creation day together, unlike chaining containsInterlocutor, containsGeneralType and
+     * containsDate, which may each be satisfied by a different element.
+     */
+    public static boolean containsAction(List<Action> actions, Action action) {
+        return indexOfAction(actions, action) != null;
+    }
+
+    /**
+     * Splits the actions into groups sharing interlocutor id, general type and creation day. Groups
+     * come in the order of their first member and keep the list order inside. Example: A and C from
+     * interlocutor 1, same type and day, with B from interlocutor 2 between them, give [[A, C], [B]].
+     */
+    public static List<List<Action>> groupActions(List<Action> actions) {
+        List<List<Action>> groups = new ArrayList<>();
+        List<Action> representatives = new ArrayList<>();
+
+        for (Action a : actions) {
+            Integer index = indexOfAction(representatives, a);
+            if (index == null) {
+                List<Action> group = new ArrayList<>();
+                group.add(a);
+                groups.add(group);
+                representatives.add(a);
+            } else {
+                groups.get(index).add(a);
+            }
+        }
+
+        return groups;
+    }
+
+    // equals is called on the list element's id, so an element with a null interlocutor id
+    // throws, while a null id in the argument simply never matches.
+    private static boolean sameInterlocutor(Action a, Action reference) {
+        return a.getInterlocutorId().equals(reference.getInterlocutorId());
+    }
+
+    private static boolean sameGeneralType(Action a, Action reference) {
+        return a.getTypeGeneral().equals(reference.getTypeGeneral());
+    }
+
+    private static boolean sameDay(Action a, String referenceDate) {
+        String currentDate = DateFormat.getNumberDate(a.getCreationTime());
+        return currentDate.equals(referenceDate);
+    }
+
+    private static boolean matches(Action a, Action reference, String referenceDate) {
+        // The day is formatted before the other checks, so every element is formatted in turn.
+        boolean sameDay = sameDay(a, referenceDate);
+        return sameInterlocutor(a, reference) && sameGeneralType(a, reference) && sameDay;
+    }
 }
